The adapter treats a null entry as the load-more footer, but it gives no way to show or hide that footer. Callers have to push a null in themselves and later dig it out of getData() and notify by hand. Calling the first step twice stacks two spinners. I want simple calls to show the footer, hide it, and ask whether it is showing. Each should animate only the footer row rather than refreshing the whole list.

Right now the footer only exists through convention. getItemViewType returns 1 for a null entry, onCreateViewHolder inflates the load-more layout for that type, and onBindViewHolder keeps the spinner indeterminate. Nothing in the adapter is dedicated to putting a null in the list or taking just that one out. A screen that wants the spinner while the next page loads has to call addItem(null). That triggers notifyDataSetChanged and rebinds every row. Hiding it means reaching into getData(), finding the null, removing it and notifying by hand. Nothing stops a second addItem(null) while a request is still running, and that shows two footers.

I'll add showLoadMore, hideLoadMore and isShowingLoadMore to the adapter, next to the other list mutators. The footer belongs at the end of the list, so the rule is simple: it is showing exactly when the last entry is null. showLoadMore appends a null only when that is not already the case, so a repeated call does nothing. hideLoadMore removes the last entry only when it is null and is otherwise a no-op, so calling it after a page arrives is always safe. Both use notifyItemInserted and notifyItemRemoved with the exact index instead of notifyDataSetChanged. Only the footer row animates, and the item rows keep their holders. I won't touch addItem or addData. Callers use them today for plain items, and changing where they insert would alter results for existing screens. The intended pattern is to hide the footer first and then add the page.

Edge cases: on an empty list isShowingLoadMore must not index position -1, so it checks isEmpty first. For an empty list, showLoadMore gives [null] and notifies insertion at 0. hideLoadMore uses remove with an int index, which picks the positional overload of List.remove and not the object one. That matters, because removing by the object null would drop the first null in the list, which might not be the footer. Like the rest of the class, these methods assume the list itself is not null. Only getItemCount tolerates a null list, and I'm keeping that behaviour as it is.

Examples: with data [a, b], showLoadMore gives [a, b, null] and notifies an insert at position 2. A second call leaves the list alone. hideLoadMore then gives [a, b] and notifies a removal at 2, and another hideLoadMore changes nothing. With data [a, null, b], a null in the middle, isShowingLoadMore is false and hideLoadMore leaves the list untouched. Only the trailing entry counts as the footer. Today, reaching the same [a, b, null] state through addItem(null) rebinds all rows, and a double call leaves [a, b, null, null].

A test should pin down five things: show is idempotent, hide is idempotent, hide on an empty list is safe, a non-trailing null is left alone, and the positions passed to the insert and remove notifications. The class header comment describes the null footer, so it should also point to these calls.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every non-null entry and leaves
  * binding to the subclass's convert method. A null entry in the data list marks a load-more
- * footer, which gets its own layout with an indeterminate progress bar. The list passed to the
+ * footer, which gets its own layout with an indeterminate progress bar. showLoadMore and
+ * hideLoadMore add and remove that footer as the last entry. The list passed to the
  * constructor is kept as is, so the add, replace and clear methods here change that same list
  * object.
  */
@@ -70,6 +71,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the load-more footer unless it is already the last entry, so a second call while a
+     * page is loading does not stack two spinners.
+     */
+    public void showLoadMore() {
+        if (isShowingLoadMore()) {
+            return;
+        }
+        this.data.add(null);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Removes the load-more footer from the end of the list. Does nothing if it is not showing.
+     */
+    public void hideLoadMore() {
+        if (!isShowingLoadMore()) {
+            return;
+        }
+        int index = this.data.size() - 1;
+        this.data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The footer counts as showing only when the last entry is null.
+     */
+    public boolean isShowingLoadMore() {
+        return !this.data.isEmpty() && this.data.get(this.data.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items. The other methods here use data without a null check.
